The related-video request can only ever fetch the first page, ten results long, because both values are fixed and overwrite whatever the caller supplies. A screen that wants to show more recommendations as the user scrolls has no way to get them.

We want a recommendation request that can move on to the following page, repeat the current page after a failure, and start over from the beginning. The number of results per page should be selectable when the request is created, with sizes below one refused. Existing callers must keep getting page one with ten results.

Every call to loadData puts the literal "1" under pageNum and the literal "10" under perPageSize before the body is posted. The object has no notion of which page it is on, so calling loadData a second time sends the same paging values as the first. A caller cannot work around this through its own parameters either, because put replaces any value already stored under those two keys. The server contract evidently has paging fields, but this class pins them.

The most obvious fix would be to respect pageNum and perPageSize when the caller's JSON object already contains them. I don't want that. The class keeps a reference to the caller's object and writes into it, so after the first request the object holds pageNum "1" that this class put there itself, and there would be no telling whether a value came from the caller or from the previous request. It would also quietly change the result for anyone who passes those keys today and has them overwritten. Keeping the position in a field of the bean avoids both problems, and the two puts go on overwriting as they do now.

So the bean gets an int pageNum that records the page last asked for, starting at 0 to mean that nothing has been requested. loadData raises it to FIRST_PAGE when it is still below that, and then sends whatever the field holds. loadNextPage increments and calls loadData; loadFirstPage sets the field to FIRST_PAGE and calls loadData. All three go through the same posting code, so the rest of the body and the callback target are handled identically for every page.

Starting at 0 rather than 1 matters for one case. If the field began at 1, a caller that uses only loadNextPage would increment to 2 on a fresh object and never see the first ten results. With 0, the first loadNextPage asks for page 1 and the next one for page 2, so a scrolling list can use a single method throughout. A caller that begins with loadData gets page 1 as well, and its first loadNextPage gives page 2.

Page size belongs in the constructor and not in a setter. If the size could change from 10 to 20 after page 2, page 3 would start at result 41 and skip 21 to 40, assuming the server counts pages from the size it is sent. Making perPageSize final rules that out. A size below 1 has no sensible meaning, so the new four-argument constructor throws IllegalArgumentException. The existing three-argument constructor delegates with DEFAULT_PER_PAGE_SIZE, which is 10, so it can never hit that check. The recommendation interactor builds the bean with exactly those three arguments and needs no change.

To compare concrete values: take a bean built with three arguments on which loadData is called, then loadData again. Under the present lines both bodies carry pageNum "1" and perPageSize "10", and under the new lines they do too, because the field stays at 1. Now take a bean built with a size of 20, on which loadData and then loadNextPage are called. The bodies carry pageNum "1" and then "2", each with perPageSize "20". Today there is no call sequence that yields either the "2" or the "20". I convert with String.valueOf so that both fields remain JSON strings and do not turn into numbers, which a strict server might reject.

A failed request needs some care. loadNextPage advances the position before the answer is known, so after a failure on page 2 another loadNextPage would go to page 3. The right retry is loadData, which repeats the current page, and its comment should say so. I considered advancing only on success, but that would mean hooking into the response handling, which probably lives in the base class, and it would make two quick calls ask for the same page twice.

The class still doesn't know when the results run out. The caller can decide that from a page that comes back shorter than the size it chose, and I would rather leave it there than guess at the response format here. Nor do I guard against overlapping calls: two loadNextPage calls in a row post two consecutive pages, and putting them in order is up to the caller. Since the body is turned into text with toString when it is posted, a later change to the shared JSON object does not alter a request that has already been handed over.

A test should use a fake network manager that records the posted body. It should pin that the three-argument constructor with repeated loadData always sends "1" and "10", that loadNextPage on a fresh object sends "1" and then "2", that loadData after loadNextPage repeats "2", and that loadFirstPage goes back to "1". It should also check that a caller's own pageNum entry is still overwritten, that the values are strings, and that a page size of 0 throws while 1 is accepted.

@@ -27,14 +27,43 @@
     private JSONObject requestparams;
     private String keyword;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PER_PAGE_SIZE = 10;
+
+    /**
+     * The page asked for last; 0 until the first request.
+     */
+    private int pageNum = 0;
+    private final int perPageSize;
+
     public GetRecommendBean(NetworkManager networkManager, JSONObject requestParams, String keyword) {
+        this(networkManager, requestParams, keyword, DEFAULT_PER_PAGE_SIZE);
+    }
+
+    /**
+     * perPageSize must be at least 1. It is fixed for the life of the object, because changing it
+     * between pages would repeat or skip results.
+     */
+    public GetRecommendBean(NetworkManager networkManager, JSONObject requestParams, String keyword, int perPageSize) {
         super(networkManager);
+        if (perPageSize < 1) {
+            throw new IllegalArgumentException("perPageSize must be at least 1: " + perPageSize);
+        }
         requestparams = requestParams;
         this.keyword = keyword;
+        this.perPageSize = perPageSize;
     }
 
+    /**
+     * Asks for the current page, which is the first one until loadNextPage moves on. Calling it
+     * again repeats the same page, for example after a failed request.
+     */
     @Override
     public void loadData() {
+        if (pageNum < FIRST_PAGE) {
+            pageNum = FIRST_PAGE;
+        }
+
         // A null from the constructor becomes an empty object, so the puts below always have a
         // target.
         if (requestparams == null) {
@@ -64,9 +93,9 @@
             // through unchanged.
             requestparams.put("ct", "501");
             requestparams.put("appId", "cinema");
-            // Always asks for the first page, with 10 results per page.
-            requestparams.put("pageNum", "1");
-            requestparams.put("perPageSize", "10");
+            // The paging values are sent as strings, not as JSON numbers.
+            requestparams.put("pageNum", String.valueOf(pageNum));
+            requestparams.put("perPageSize", String.valueOf(perPageSize));
             requestparams.put("userId", userId);
             requestparams.put("sid", SharedPreferencesHelper.getInstance(ApplicationContext.application).getValue("sid"));
         } catch (Exception e) {
@@ -76,4 +105,21 @@
         // the body.
         networkManager.postBody(SearchConstants.SEARCH_RECOMMEND_URL + "/bcse_video/miguvideo/search/getRelationVideo", requestparams.toString(), 0, this);
     }
+
+    /**
+     * Asks for the page after the one asked for last. On a new object that is the first page.
+     * To retry a page that failed, call loadData instead.
+     */
+    public void loadNextPage() {
+        pageNum++;
+        loadData();
+    }
+
+    /**
+     * Starts again from the first page, for example when the list is refreshed.
+     */
+    public void loadFirstPage() {
+        pageNum = FIRST_PAGE;
+        loadData();
+    }
 }
